The trust manager checks certificate chains against the platform's default trust store, but `getAcceptedIssuers` always reports an empty array. The two views disagree.

When it is installed on a server that asks for client certificates, the request advertises no certificate authorities. Clients that pick a certificate by issuer may then send none. Code that asks the manager which issuers it trusts also gets nothing back, although the checks accept chains from the platform's roots.

`getAcceptedIssuers` should report the issuers the platform's trust manager accepts. If no default trust manager can be obtained, it should still return an empty array rather than fail.

Right now `checkClientTrusted` and `checkServerTrusted` pass a non-trivial chain to `systemTrustManager()`. That builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so it uses the platform trust store, and returns the first `X509TrustManager` it offers. `getAcceptedIssuers` takes no part in this. It returns `new X509Certificate[0]` unconditionally, and the header comment documents exactly that. So the manager validates against one set of roots and claims to trust none.

This matters because the JSSE stack reads `getAcceptedIssuers` in practice. On the server side, the certificate authorities listed in a client certificate request come from it. An empty list tells the client that any issuer is fine, or, with stricter key managers, that no certificate matches. Other code that asks the trust manager what it trusts, for example to display or export the roots, is simply misled. The cause is plain: the method never consults the same platform manager that the checks delegate to.

The fix is to have `getAcceptedIssuers` ask `systemTrustManager()` for its issuers as well. The helper already exists, already encapsulates the factory setup, and is the single place where "the platform's default trust manager" is defined. Reusing it keeps the advertised issuers and the validated roots consistent by construction. I considered reading the default trust store directly through `KeyStore`, but that would duplicate the factory's own logic for locating the store and could drift from what the checks actually use.

One wrinkle is that `systemTrustManager()` throws `CertificateException`, while `getAcceptedIssuers` declares no checked exceptions. When the factory cannot be created or offers no `X509TrustManager`, I catch the exception and fall back to the empty array the method returns today. In that state the checks themselves fail, so advertising nothing is the honest answer, and callers never see a new exception from this method.

I also return a clone of the delegate's array rather than the array itself. The platform implementation may hand out its internal copy, and a caller that writes into the result should not affect the platform manager. A null result from the delegate is treated as empty, so the method keeps its contract of never returning null.

As an example, on a normal JVM with the default `cacerts`, the present code returns an array of length 0. The new code returns the same certificates the platform manager reports, namely the trusted roots that `checkServerTrusted` would chain to. If `TrustManagerFactory.getInstance` threw `NoSuchAlgorithmException`, `systemTrustManager()` would wrap it in a `CertificateException`. The new `getAcceptedIssuers` catches that and returns a length-0 array, which is identical to today's output. The return value on a normal JVM is the one caller-visible difference, and it is the one the task asks for.

Comments need mending in three spots. The header comment must describe the new behaviour of `getAcceptedIssuers` and its empty fallback. The comment above `systemTrustManager()` says the platform manager "performs the actual certificate validation", and it now supplies the advertised issuers too. The comment on the final throw talks only about a check failing, so it should also mention the empty fallback for issuers. A test should pin down two things. On a standard JVM, `getAcceptedIssuers()` returns the same certificates as the default factory's manager, compared by content. Modifying the returned array must not change a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Validates client and server certificate chains by passing them to the platform's default X509
  * trust manager, which is looked up again from a new TrustManagerFactory on every check.
- * getAcceptedIssuers reports an empty array.
+ * getAcceptedIssuers reports a copy of the issuers that the same default trust manager accepts,
+ * or an empty array when no default X509 trust manager can be obtained.
  */
 package app.network.ssl;
 
@@ -34,10 +35,20 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        X509TrustManager manager;
+        try {
+            manager = systemTrustManager();
+        } catch (CertificateException e) {
+            // Without a default trust manager there are no issuers to advertise.
+            return new X509Certificate[0];
+        }
+        X509Certificate[] issuers = manager.getAcceptedIssuers();
+        // Hand out a copy so callers cannot alter the platform manager's array.
+        return issuers == null ? new X509Certificate[0] : issuers.clone();
     }
 
-    // The platform's default trust manager performs the actual certificate validation
+    // The platform's default trust manager performs the actual certificate validation and
+    // supplies the issuers reported by getAcceptedIssuers.
     private static X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -55,7 +66,7 @@
             throw new CertificateException(e);
         }
         // Reached when the factory offers no X509TrustManager, so the check fails instead of
-        // passing.
+        // passing and getAcceptedIssuers falls back to an empty array.
         throw new CertificateException("No default X509TrustManager");
     }
 }
